Image buttons that show a label work out the label's pixel width again on every rendered frame, even though the text almost never changes while a screen is open. The waypoint screen creates a whole column of such buttons, so the same short string is measured once per button per frame for as long as the screen stays up. Drawing an unchanged label should not repeat that measurement. Labels must look exactly as they do now: same position, colour and shadow, and still correctly centered after the text or the font's unicode setting changes on a live button.

The label branch of func_191745_a runs once per frame for every visible button whose renderText is true. It hands the font renderer, the text and the horizontal middle of the button to func_73732_a. That helper receives a centre and not a left edge, so it has to find the width of the string before it can place it. In Minecraft's own implementation that means a walk over the characters of the text, followed by a second walk to draw them.

The second walk is unavoidable, because the glyphs have to be drawn each frame. The first produces the same number every time as long as the text and the font stay the same. GuiTardisWaypoints creates its labelled buttons in a numbered series, each with the text "X", so the repeated work grows with the number of rows. With ten such buttons at 60 frames per second, 600 measurements are made each second, and all of them answer a question that was settled on the first frame. Each one is cheap, so I expect a modest gain, but it is pure waste on a path that runs constantly.

I want each button to remember the width of its label and measure again only when something that determines the width is different. The drawing then goes straight to func_175063_a, the shadowed string call that takes a left edge, with the left edge worked out from the remembered width. Staying with func_73732_a is not an option here, since it accepts no width and would measure regardless.

Measuring once in the constructor would be simpler, but it is wrong for this class. The text lives in field_146126_j, which can be reassigned on the button without going through any method here, and renderText can be switched on after construction, as the waypoint screen does with setRenderText(true). Measuring when the label is first drawn, and checking at each draw that the remembered value still applies, covers both cases without asking anything of callers.

Three things have to match for the remembered width to be used: the string, the font renderer object and its unicode setting. The last matters because the same renderer gives different widths when that setting flips, which can happen with a language change. I compare the string by reference. Strings are immutable, so the same reference always means the same characters, and the check costs nothing compared with the walk it replaces. A caller that assigns a fresh but equal string only triggers one extra measurement, never a wrong width. A null text also passes through the comparison safely.

The arithmetic has to keep its integer divisions exactly, or labels could shift by a pixel. Take a button at x 100, y 50, 20 wide and 20 high, with a label that measures 6 pixels. Today the centre passed on is 100 + 10 = 110, the helper subtracts 6 / 2 and the text starts at 107, with its top at 50 + 6 = 56. The new code computes 100 + 20 / 2 - 6 / 2 = 107 and 50 + (20 - 8) / 2 = 56. On the second frame it reaches the same two numbers without measuring anything.

An odd width shows why the halves stay separate. With a label of 5 pixels on that button, the present route gives 110 - 2 = 108. Folding the two halves into (20 - 5) / 2 would give 7 and a start at 107, one pixel to the left. I therefore halve the button width and the label width independently, as happens now.

The same branch fetches the font renderer through Minecraft.func_71410_x(), although the method already receives a Minecraft instance as mc. I take the renderer from mc instead. In the running client these are probably always the same object, and the renderer is part of what is compared, so a different one would lead to a new measurement.

One limit remains. If the glyph widths inside the same renderer are reloaded while a screen stays open, with the unicode setting untouched, a button keeps its earlier width until it is rebuilt. Screens probably recreate their buttons when they are shown again, and the error would be a slightly off-centre label, so I accept this and do not tie every button to resource reloads.

A test should use a font renderer that counts width requests. Two draws of an unchanged label should give one request and identical coordinates. Assigning a longer text, flipping the unicode setting or passing another renderer should each give exactly one more request and a newly centered position. A button with renderText false should give none, and one switched on later should measure on its first labelled draw.

@@ -1,14 +1,16 @@
 /*
  * Button drawn from a region of the guiDMButtons sheet at (offsetX, offsetY), with the hover frame
- * taken one button-height lower, plus an optional centered label. Clicks go through the superclass
- * hit test and then run an optional ButtonAction set by setButtonAction, which returns this for
- * chaining.
+ * taken one button-height lower, plus an optional centered label. The label is measured when it is
+ * first drawn and again only when its text or font changes, not on every frame. Clicks go through
+ * the superclass hit test and then run an optional ButtonAction set by setButtonAction, which
+ * returns this for chaining.
  */
 package com.quasaren.client.gui.elements;
 
 import com.quasaren.client.init.DMTextures;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
@@ -22,6 +24,15 @@
     private int offsetX;
     private int offsetY;
     private boolean renderText;
+
+    /*
+     * Width of the label in pixels, and what it was measured with. The text field can be assigned
+     * from outside, so these are compared on each draw instead of being reset by a setter.
+     */
+    private int labelWidth;
+    private String measuredText;
+    private FontRenderer measuredFont;
+    private boolean measuredUnicode;
 
     public int getOffsetX()
     {
@@ -104,6 +115,38 @@
         return false;
     }
 
+    /**
+     * Draws the label centered on x + width/2 and placed (height - 8) / 2 down, e.g. 6 pixels for
+     * a 20-high button.
+     */
+    private void drawLabel(FontRenderer font)
+    {
+        String text = this.field_146126_j;
+        // The two widths are halved separately so that odd widths round the same way as in
+        // func_73732_a.
+        int left = this.field_146128_h + this.field_146120_f / 2 - getLabelWidth(font, text) / 2;
+        int top = this.field_146129_i + (this.field_146121_g - 8) / 2;
+        font.func_175063_a(text, left, top, 0xFFFFFFFF);
+    }
+
+    /**
+     * Returns the width of the text, measuring it only if the text, the font renderer or its
+     * unicode setting differs from the last measurement.
+     */
+    private int getLabelWidth(FontRenderer font, String text)
+    {
+        boolean unicode = font.func_82883_a();
+        // Comparing references is enough: an equal but new string is just measured once more.
+        if (text != measuredText || font != measuredFont || unicode != measuredUnicode)
+        {
+            labelWidth = font.func_78256_a(text);
+            measuredText = text;
+            measuredFont = font;
+            measuredUnicode = unicode;
+        }
+        return labelWidth;
+    }
+
     @Override
     public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks)
     {
@@ -122,10 +165,8 @@
 
             this.func_73729_b(field_146128_h, this.field_146129_i, offsetX, y, field_146120_f, field_146121_g);
 
-            // Label is centered on x + width/2 and placed (height - 8) / 2 down, e.g. 6 pixels for
-            // a 20-high button.
             if (renderText)
-                func_73732_a(Minecraft.func_71410_x().field_71466_p, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, 0xFFFFFFFF);
+                drawLabel(mc.field_71466_p);
         }
     }
 }
